When the leading "#...#" tag misbehaves in this edit field, nothing shows why. A cursor snaps to an edge, the first backspace selects the tag instead of deleting, a pending delete is cancelled, or the clear icon wipes the text, and none of it leaves a trace. Reproducing tag-matching or two-step-delete problems means stepping through in a debugger.

Each field should be able to trace these decisions to logcat when asked through `setDebugLog(true)`. Logging is off by default, so behaviour and output are unchanged unless it is turned on. The log never includes the typed text, since these fields hold account details.

The field runs a small state machine that is hard to follow from outside. Every text change goes through refreshTagSpans. It clears spanDeleting, empties tagSpans, strips every ForegroundColorSpan, recolours a "#...#" match only if it starts at position 0, and records it. onSelectionChanged then pushes a cursor that is strictly inside the tag to its nearer edge and widens a partial selection to cover the whole tag. TagInputConnection.sendKeyEvent turns the first backspace after a tag into a selection of the whole tag and swallows the key. deleteSurroundingText(1, 0) is rerouted into that same path. None of these branches logs anything. When a user reports that backspace "did nothing" or the cursor "jumped", the code gives no way to tell which branch ran.

The gap is worst in the places where silent behaviour looks like a bug. The first-press branch returns true without deleting, which is intended but looks the same as a swallowed key. The loop in refreshTagSpans breaks on the first match that is not at position 0, so a tag typed mid-text is never coloured and nothing says so. The clear-icon hit test compares x against width minus getTotalPaddingRight() and width minus getPaddingRight(). When a tap misses or hits that band unexpectedly, the actual band edges matter.

I want one switch per instance, off by default, that turns on debug lines for each of these decisions. I considered Log.isLoggable with a tag. That forces whoever is debugging to set a system property through adb, and it cannot single out one field on a screen that has two of them. The field is bound on a withdrawal form as both editAccount and editName, so being able to trace just one instance is useful. A plain public boolean, debugLog, with a setter setDebugLog matches how the class already exposes editTag, maxTags and tagColor as public fields.

All logging goes through one private helper, logDebug(String format, Object... args). It returns at once when debugLog is false and only then calls String.format and Log.d under a fixed LOG_TAG of "IEditText". With the flag off, the only cost is boxing the arguments and allocating the varargs array, and no message string is built. That matters because onSelectionChanged fires on every cursor move. The inner TagInputConnection is a non-static inner class, so it can call the private outer helper directly without another reference.

I am careful about what goes into the messages. These fields probably hold account numbers and names, so no message contains the text itself. Messages carry positions, the length of the text, span ranges, counts and the spanDeleting state. That is enough to reconstruct any decision the tag logic makes, because those decisions depend only on positions and on where the match falls.

In refreshTagSpans I log four things. If a pending two-step delete is cancelled, I log that, checking spanDeleting before it is reset so the line appears only when something was actually cancelled. I log the early return on empty text and the number of colour spans removed. That count is worth seeing, because the loop removes every ForegroundColorSpan and not only the ones set here, so a caller's own colouring vanishing would show up as an unexpectedly high count. Inside the match loop I log the match that stops the scan because it is not at position 0. I log each recorded tag range, and a final summary of how many tags were recorded in how many characters. There is also a branch for a match at 0 that is coloured but not recorded because tagSpans.size() exceeds maxTags. With maxTags at its usual 0 or 1 it cannot be reached, since the size is 0 on the only pass. maxTags is a public field, though, and a negative value would reach it, so I log that case rather than leave it silent. The colouring and recording themselves stay exactly as they are.

In onSelectionChanged I log the incoming range with spanDeleting at entry. I log the early return when the selection equals lastDeletedSpan, and the reset of spanDeleting when a selection ends on the tag's end, logged only when it was actually set. I log the snap of a cursor to nearestEdge, and each of the two widening steps. For the snap I compute the edge into a local first so the logged value and the value passed to setSelection are the same. The widening calls stay in the same order with the same arguments, and each setSelection still re-enters the method, which now logs the re-entry too.

In sendKeyEvent each of the three backspace branches gets its own line. The first says the cursor is outside any tag. The second says the key passes through, either on the second press or because the cursor sits at the tag's start, and the message says which. The third says the first press selects the tag and consumes the key. In that third branch the log comes before setSelection. That puts it in the log ahead of the re-entrant onSelectionChanged line that reports the selection being left alone. deleteSurroundingText logs whether the one-character delete is replayed as key events or passed through with its lengths.

onTouchEvent logs a clear-icon hit with x, the two band edges it was compared against, and the number of characters about to be cleared. length() is read before setText("") runs, so it reports the old length.

Take "#abc#hello" as an example. Today refreshTagSpans records a span 0–5 with no output. With the flag on it logs that one colour span was removed, assuming one was left from the previous refresh, that tag 0–5 was recorded, and that one tag was recorded in 10 characters. If the cursor then lands at 2, the current code silently moves it to 0. nearestEdge gives startDist 2 and endDist 3, their difference is negative, so the start wins. The new code logs the entry at 2–2, then "cursor 2 inside tag 0-5, moved to 0", then the re-entry at 0–0. The resulting selection is the same.

Now the cursor is at 5 and backspace is pressed. findContainingSpan(5, 5) returns 0–5 because both bounds are inclusive. spanDeleting is false and 5 is not the tag start, so today the key is swallowed and the tag selected without any sign. With logging on, the first-press line appears. Then onSelectionChanged reports the reversed range 5–0 and says it matches the tag picked for deletion and is left alone. A second backspace logs "second press", passes through, and the resulting text change logs the refresh. If the user instead moves away first, the cancellation line shows exactly where the pending delete was dropped.

One edge case is the constructors. TextView can call onSelectionChanged during super construction, before this class's field initializers run. debugLog then holds the JVM default false, so logDebug returns at once. I do not give it an explicit initializer, so nothing can reset a value set early. LOG_TAG is a compile-time constant and is always available. refreshTagSpans is also called from initView, where the flag is still false unless a subclass sets it first.

Nothing outside logging changes. No return value, selection, span or listener call differs, the public names callers use are untouched, and the only new import is android.util.Log. A test should first pin that, with debugLog false, the selection after placing the cursor at 2 in "#abc#hello" is 0 and the first backspace at 5 selects 5–0 and returns true. It should then check that turning the flag on gives identical results, while a captured log shows the branch lines above and never the field's text.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +74,16 @@
 	 * equal to its range alone.
 	 */
 	public TagSpan lastDeletedSpan;
+
+	/** Log tag used by the tag-editing diagnostics. */
+	public static final String LOG_TAG = "IEditText";
+
+	/**
+	 * When true, tag matching, cursor snapping, the two-step backspace and the clear icon are
+	 * traced to logcat under LOG_TAG. Off by default. Messages carry positions and lengths only,
+	 * never the typed text.
+	 */
+	public boolean debugLog;
 
 	public IEditText(Context context) {
 		super(context);
@@ -171,6 +182,9 @@
 
 	public final void refreshTagSpans() {
 		// Any text change cancels a half-done two-step tag delete.
+		if (spanDeleting) {
+			logDebug("refreshTagSpans: text changed, pending tag delete cancelled");
+		}
 		spanDeleting = false;
 		if (tagSpans != null) {
 			tagSpans.clear();
@@ -178,6 +192,7 @@
 		Editable editable = getText();
 		// On empty text the list is cleared but no spans are touched.
 		if (editable == null || TextUtils.isEmpty(editable.toString())) {
+			logDebug("refreshTagSpans: empty text, tag list cleared");
 			return;
 		}
 		ForegroundColorSpan[] spans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
@@ -186,6 +201,7 @@
 		for (ForegroundColorSpan span : spans) {
 			editable.removeSpan(span);
 		}
+		logDebug("refreshTagSpans: removed %d colour span(s) before recolouring", spans.length);
 		String string = editable.toString();
 		Matcher matcher = tagPattern.matcher(string); // 获取匹配器
 		int start;
@@ -204,6 +220,7 @@
 			if (start != 0) {
 				// Any later match starts at or after the previous end, which is above 0, so at
 				// most one tag is ever coloured and recorded.
+				logDebug("refreshTagSpans: match at %d-%d is not at the start, scan stopped", start, end);
 				break;
 			}
 			// EXCLUSIVE_INCLUSIVE lets the span grow with text typed right after the closing '#';
@@ -212,8 +229,14 @@
 			// Even with maxTags 0 one span is recorded, since size 0 <= 0.
 			if (tagSpans.size() <= maxTags) {
 				tagSpans.add(new TagSpan(start, end));
-			}
-		}
+				logDebug("refreshTagSpans: recorded tag %d-%d", start, end);
+			} else {
+				// Only reachable when maxTags is set below 0.
+				logDebug("refreshTagSpans: tag %d-%d coloured but not recorded, maxTags %d",
+						start, end, maxTags);
+			}
+		}
+		logDebug("refreshTagSpans: %d tag(s) recorded in %d char(s)", tagSpans.size(), string.length());
 	}
 
 	/**
@@ -304,6 +327,8 @@
 			int iconWidth = getPaddingRight();
 			// 点击落在右侧图标范围内时清空内容
 			if ((x > (width - spaceWidth)) && (x < (width - iconWidth))) {
+				logDebug("clear icon tapped at x=%d (icon area %d-%d), clearing %d char(s)",
+						x, width - spaceWidth, width - iconWidth, length());
 				this.setText("");
 				// Turning the release into a cancel stops the base view from treating it as a
 				// normal tap.
@@ -316,28 +341,41 @@
 	@Override
 	public void onSelectionChanged(int selStart, int selEnd) {
 		super.onSelectionChanged(selStart, selEnd);
+		logDebug("onSelectionChanged: %d-%d, spanDeleting %b", selStart, selEnd, spanDeleting);
 		// The selection sendKeyEvent just made is left alone, which keeps the tag selected and
 		// spanDeleting set.
 		if (lastDeletedSpan != null && lastDeletedSpan.equalsRange(selStart, selEnd)) {
+			logDebug("onSelectionChanged: selection matches tag %d-%d picked for deletion, left alone",
+					lastDeletedSpan.start, lastDeletedSpan.end);
 			return;
 		}
 		TagSpan span = findContainingSpan(selStart, selEnd);
 		// A cursor or selection ending exactly at the tag's end resets the two-step delete.
 		if (span != null && span.end == selEnd) {
+			if (spanDeleting) {
+				logDebug("onSelectionChanged: selection ends at tag end %d, pending tag delete cancelled",
+						span.end);
+			}
 			spanDeleting = false;
 		}
 		span = findOverlappingSpan(selStart, selEnd);
 		if (span != null) {
 			// A cursor inside the tag jumps to the nearer edge.
 			if (selStart == selEnd) {
-				setSelection(span.nearestEdge(selStart));
+				int edge = span.nearestEdge(selStart);
+				logDebug("onSelectionChanged: cursor %d inside tag %d-%d, moved to %d",
+						selStart, span.start, span.end, edge);
+				setSelection(edge);
 			} else {
 				// A selection partly inside the tag is widened to the whole tag; each setSelection
 				// calls this method again.
 				if (selEnd < span.end) {
+					logDebug("onSelectionChanged: selection end %d widened to tag end %d", selEnd, span.end);
 					setSelection(selStart, span.end);
 				}
 				if (selStart > span.start) {
+					logDebug("onSelectionChanged: selection start %d widened to tag start %d",
+							selStart, span.start);
 					setSelection(span.start, selEnd);
 				}
 			}
@@ -404,6 +442,24 @@
 	public void setListenerAndTag(OnTagChangedListener changedListener, int editTag) {
 		this.changedListener = changedListener;
 		this.editTag = editTag;
+	}
+
+	/**
+	 * 打开或关闭调试日志
+	 */
+	public void setDebugLog(boolean debugLog) {
+		this.debugLog = debugLog;
+	}
+
+	/**
+	 * Writes one debug line under LOG_TAG while debugLog is on. The message is formatted only
+	 * then, so a disabled log builds no strings.
+	 */
+	private void logDebug(String format, Object... args) {
+		if (!debugLog) {
+			return;
+		}
+		Log.d(LOG_TAG, String.format(format, args));
 	}
 
 	public class TagInputConnection extends InputConnectionWrapper {
@@ -422,15 +478,20 @@
 				int selEnd = editText.getSelectionEnd();
 				TagSpan span = findContainingSpan(selStart, selEnd);
 				if (span == null) {
+					logDebug("backspace at %d-%d: outside any tag, passed through", selStart, selEnd);
 					spanDeleting = false;
 					return super.sendKeyEvent(event);
 				} else if (spanDeleting || selStart == span.start) {
+					logDebug("backspace at %d-%d: tag %d-%d, %s, passed through", selStart, selEnd,
+							span.start, span.end, spanDeleting ? "second press" : "cursor at tag start");
 					spanDeleting = false;
 					return super.sendKeyEvent(event);
 				} else {
 					// 第一次删除时先选中整个 tag
 					spanDeleting = true;
 					lastDeletedSpan = span;
+					logDebug("backspace at %d-%d: first press, selecting tag %d-%d and consuming key",
+							selStart, selEnd, span.start, span.end);
 					// First press selects the whole tag and consumes the key, so nothing is
 					// deleted yet.
 					setSelection(span.end, span.start);
@@ -446,9 +507,11 @@
 			// so the same two-step tag rule applies. The up event is sent only if the down event
 			// returned true.
 			if (beforeLength == 1 && afterLength == 0) {
+				logDebug("deleteSurroundingText(1, 0): replayed as backspace key events");
 				return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
 						&& sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
 			}
+			logDebug("deleteSurroundingText(%d, %d): passed through", beforeLength, afterLength);
 			return super.deleteSurroundingText(beforeLength, afterLength);
 		}
 	}
